The palette swap used to recolour packed images is fragile. The chunk walk leaves its result in shared static state that the swap then reads, so two swaps must never overlap. A palette longer than the PLTE chunk data plus its CRC silently overwrites the chunks that follow. A buffer that ends inside the chunk leaves both arrays half swapped. Data that is not a PNG is still walked as if it were one. Please make the palette lookup self-contained and make the swap all or nothing, so a bad palette or truncated image never corrupts the pack data.

Today the palette lookup and the palette swap are coupled through a private static field. `findPaletteSize` skips eight bytes, walks chunks, and records the byte position of the PLTE data in `dataOffset` while it returns only the chunk length. `swapRegion` calls it and then immediately reads `dataOffset` to know where to start swapping. The field's own comment admits the cost: calls must not interleave. Any second lookup that runs between the write and the read, for example a palette being read while another image is swapped, moves the cursor and makes the swap land in the wrong place.

The swap itself has no bounds of its own. It copies `data.length` bytes starting at the PLTE data. The comment says openly that a palette longer than the chunk overwrites the CRC and the following bytes. That means the length and type fields of the next chunk, which are then unreadable when the image is decoded. If the buffer ends before `data.length` bytes are available, the loop throws an index exception partway through. The empty catch swallows it, and the buffer and the palette array are left half exchanged. The promise that a second call restores both arrays then holds only because the second call does the same partial work, swapping the same bytes back against already mixed data.

The walk is also looser than it looks. It assumes the first eight bytes are a PNG signature without checking them. It trusts `skipBytes` to skip the whole amount, although that call is allowed to skip fewer bytes. It accepts any chunk length, including a negative one read from a corrupt header, and then calls `skipBytes` with a negative count that does nothing.

My plan is to replace `findPaletteSize` with a lookup that returns everything the caller needs and keeps nothing in static state. The new `findPalette` returns a two-element int array holding the offset of the PLTE data from the PNG start and the chunk length, leaving the stream positioned at the chunk data. It returns null when the data is not a PNG or when IEND comes first. With the position returned instead of stored, `dataOffset` can go. It is private, so nothing outside relies on it.

I considered keeping the int return and adding a second static field, or passing in a one-element array to receive the offset. Both keep the awkward out-parameter shape. A small array returned from the method keeps the lookup pure and is cheap, since it is built once per lookup. A dedicated holder class would be heavier than this needs.

With the position in hand, the swap can decide before touching anything. It swaps only when three things hold: a palette chunk was found, `data.length` is no more than the chunk length plus the 4-byte CRC, and the end of the swap, `chunk[0] + offset + data.length`, stays within `buffer.length`. Otherwise neither array is touched.

I deliberately allow palettes shorter than the chunk. They stay inside the chunk, and refusing them could change what callers get today. Only palettes that would run past the CRC are refused. The usual flow reads a palette through `readPalette`, which returns exactly length plus 4 bytes, and hands it back for the same resource. That case always passes the check, so loading an image with its own, possibly recoloured, palette works as before.

The signature check reads eight bytes with `readFully` and compares them against the standard PNG signature, kept as a constant. On mismatch the lookup returns null. That matches what callers see today in practice. Non-PNG data fed to the old walk almost always ran into the end of the stream, and the caught exception produced a null palette or no swap. Now the answer comes directly instead of by accident.

While walking, I reject a chunk length that is negative or so large that position plus header plus length plus CRC would overflow an int. In that case I throw an IOException, which both callers already swallow. Skipping now goes through a small `skipFully` helper. It repeats `skipBytes` until the count is consumed. If `skipBytes` makes no progress, it reads a single byte to tell a slow stream from the end, and throws EOFException at the end. That needs a new import of `java.io.EOFException`. The magic chunk type numbers become named constants, `CHUNK_PLTE` and `CHUNK_IEND`, alongside `CHUNK_HEADER` and `CHUNK_CRC`, so the arithmetic reads as the chunk layout it is.

`readPalette` changes only in how it gets the length. It sizes its array as the chunk length plus `CHUNK_CRC` and reads it with `readFully`, as now. The public signatures of `swapRegion`, `readPalette` and everything else stay as they are. Every call site keeps compiling and gets the same results for well-formed images.

Take a PNG whose signature is followed by an IHDR chunk of length 13 and then a PLTE chunk of length 48. The walk starts at position 8 and adds the 8-byte header for IHDR, giving 16. It skips 13 plus 4 to reach 33, then adds PLTE's header and stops at 41 with length 48. Both the old and the new code put the data at 41. `readPalette` returns 52 bytes, and swapping that 52-byte palette exchanges buffer bytes 41 to 92 past the offset in both versions. If a caller instead passes a 60-byte palette, the present code swaps 8 bytes beyond the CRC, clobbering the next chunk's length and type fields. The new code sees that 60 exceeds 52 and leaves both arrays untouched.

Now take the same image truncated so the buffer ends 10 bytes into the PLTE data. The present code swaps 10 bytes, throws on the eleventh, and leaves the mix behind. The new code computes 41 plus the offset plus 52, finds it beyond `buffer.length`, and swaps nothing.

Comments need mending too. The `swapRegion` javadoc and the inline comment about overwriting the CRC and following bytes become false, so the javadoc now describes the all-or-nothing rule and the inline comment says at most the data and CRC are swapped. The old field comment about interleaving disappears with the field. The javadoc on the lookup states the new return shape and the exceptions.

A test should pin down several things. A round trip with a palette of exactly length plus 4 bytes must restore both arrays after two calls. A palette one byte too long, and a buffer truncated inside the chunk, must both leave buffer and palette byte-for-byte unchanged. Data with a wrong first byte must give a null palette. A PNG with IEND before any PLTE must also give null. A chunk with a negative length must give null rather than loop or misplace the cursor. Running two lookups back to back on different buffers should each swap at their own offset, which is the case the shared field used to endanger.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ResourceStore {
@@ -13,10 +14,21 @@
     private static final ResourcePack pack = new ChunkedResourcePack();
 
     /**
-     * Byte offset of the PLTE chunk data from the PNG start; written by findPaletteSize and read
-     * right after it by swapRegion, so calls must not interleave.
+     * The eight bytes every PNG file starts with.
      */
-    private static int dataOffset;
+    private static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+
+    /**
+     * Chunk types compared as big-endian ints of their four ASCII letters.
+     */
+    private static final int CHUNK_PLTE = 1347179589;
+    private static final int CHUNK_IEND = 1229278788;
+
+    /**
+     * Bytes a chunk adds around its data: the length and type fields before it, the CRC after.
+     */
+    private static final int CHUNK_HEADER = 8;
+    private static final int CHUNK_CRC = 4;
 
     private ResourceStore() {
     }
@@ -27,23 +39,24 @@
 
     /**
      * Swaps the bytes of {@code data} with the palette chunk data inside the PNG in {@code buffer}.
-     * Calling it a second time with the same arguments restores both arrays.
+     * Calling it a second time with the same arguments restores both arrays. The swap is all or
+     * nothing: when the buffer holds no PNG palette, {@code data} is longer than the chunk data
+     * plus its CRC, or the buffer ends before the swapped region does, neither array is touched.
      */
     public static void swapRegion(byte[] buffer, int offset, byte[] data) {
         if (data != null) {
             DataInputStream stream = openByteStream(buffer, offset, buffer.length - offset);
             try {
-                if (findPaletteSize(stream) != -1) {
-                    int index = 0;
-                    // Starts at the PLTE data; data.length bytes are swapped, so a palette longer
-                    // than the chunk overwrites the CRC and the following bytes.
-                    int cursor = dataOffset + offset;
-                    while (index < data.length) {
+                int[] chunk = findPalette(stream);
+                if (chunk != null && data.length <= chunk[1] + CHUNK_CRC
+                        && chunk[0] + offset + data.length <= buffer.length) {
+                    // Starts at the PLTE data; at most the chunk data and its CRC are swapped, so
+                    // the chunks that follow are never overwritten.
+                    int cursor = chunk[0] + offset;
+                    for (int index = 0; index < data.length; index++, cursor++) {
                         byte temp = buffer[cursor];
                         buffer[cursor] = data[index];
                         data[index] = temp;
-                        index++;
-                        cursor++;
                     }
                 }
             } catch (Exception e) {
@@ -54,10 +67,10 @@
     private static byte[] readPalette(int resourceId, DataInputStream stream) {
         byte[] palette = null;
         try {
-            int size = findPaletteSize(stream);
-            if (size >= 0) {
-                // Adds 4 so the chunk's CRC is read along with its data.
-                palette = new byte[size + 4];
+            int[] chunk = findPalette(stream);
+            if (chunk != null) {
+                // Adds the CRC so it is read along with the chunk data.
+                palette = new byte[chunk[1] + CHUNK_CRC];
                 stream.readFully(palette);
             }
         } catch (Exception e) {
@@ -92,31 +105,53 @@
     }
 
     /**
-     * Skips the PNG signature and walks the chunks. Returns the length of the PLTE chunk,
-     * or -1 when IEND is reached first; {@code dataOffset} is left at the chunk data.
+     * Checks the PNG signature and walks the chunks up to PLTE. Returns the offset of the PLTE
+     * chunk data from the PNG start and the chunk length as a two-element array, leaving the
+     * stream at the chunk data, or returns null when the data is no PNG or IEND comes first.
+     * A corrupt chunk length or data that ends inside a chunk throws an IOException.
      */
-    private static int findPaletteSize(DataInputStream stream) throws IOException {
-        // Skips the 8-byte PNG signature; each chunk then costs 8 header bytes plus its length
-        // plus a 4-byte CRC.
-        stream.skipBytes(8);
-        dataOffset = 8;
-        int size = -1;
+    private static int[] findPalette(DataInputStream stream) throws IOException {
+        byte[] signature = new byte[PNG_SIGNATURE.length];
+        stream.readFully(signature);
+        for (int i = 0; i < signature.length; i++) {
+            if (signature[i] != PNG_SIGNATURE[i]) {
+                return null;
+            }
+        }
+        // Each chunk costs 8 header bytes plus its length plus a 4-byte CRC.
+        int position = PNG_SIGNATURE.length;
         while (true) {
             int length = stream.readInt();
             int type = stream.readInt();
-            dataOffset += 8;
-            // Chunk types are compared as big-endian ints of their four ASCII letters.
-            if (1347179589 == type) {
-                size = length;
-                break;
-            } else if (1229278788 == type) {
-                break;
-            } else {
-                stream.skipBytes(length + 4);
-                dataOffset += length + 4;
+            position += CHUNK_HEADER;
+            if (length < 0 || length > Integer.MAX_VALUE - position - CHUNK_HEADER - CHUNK_CRC) {
+                throw new IOException("Bad PNG chunk length");
             }
+            if (type == CHUNK_PLTE) {
+                return new int[] {position, length};
+            } else if (type == CHUNK_IEND) {
+                return null;
+            }
+            skipFully(stream, length + CHUNK_CRC);
+            position += length + CHUNK_CRC;
         }
-        return size;
+    }
+
+    /**
+     * Skips exactly {@code count} bytes; skipBytes may skip fewer, so it is repeated, and an
+     * EOFException is thrown when the stream ends first.
+     */
+    private static void skipFully(DataInputStream stream, int count) throws IOException {
+        while (count > 0) {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public static void clearCache() {
